Queue rows can show information that belongs to a different video. Rows are recycled as the list scrolls, and binding a new item does not reset everything the previous item left behind. A video without a positive duration keeps whatever time the recycled row showed before. Once the menu button has been hidden, it never comes back. Every bind should fully describe the current item: no duration badge when there is no duration, and a menu button whose visibility and clickability follow the listener on every bind.

The view holder is reused by the adapter for different queue items, so anything `bind` sets conditionally persists into the next item bound to the same views. Two pieces of the current `bind` are conditional. The menu button is only ever set to `View.GONE` when `menuListener` is null; there is no branch that sets it back to visible. The duration text is only written inside `if (duration > 0)`, and the comment above it even states that a zero or negative duration "leaves the text as it was". On a fresh row that means an empty label; on a recycled row it means the previous video's duration.

The duration case is the one that actually shows up. Suppose a row first shows an item with 3,725,000 ms. The current arithmetic gives 1 hour, 2 minutes and 5 seconds and sets "01:02:05". The row scrolls off and is reused for an item whose `getDurationMillis()` returns 0. Probably this is a live stream or an item whose metadata is incomplete. Nothing touches `durationView`, so the new video claims to be "01:02:05" long. The fix is to always write the label. When there is no duration, the label should be empty and also hidden. A duration view over a thumbnail is probably styled as a badge, and an empty badge would look broken.

The menu case matters less today, because the adapter passes the same `menuListener` to every row. Still, `bind` takes the listener as a per-call argument, and a row that was bound once without a listener would permanently lose its button. I will set the visibility from the listener on every call. The click handling has a quieter flaw as well. The layout always gets a click listener that checks for null inside the lambda. Even without a menu, the layout is therefore clickable, and it probably still shows touch feedback while doing nothing. So with a listener I attach a lambda that calls `onItemMenuClick(menuButton, songItem)` directly. Without one I clear the listener and call `setClickable(false)`, because `setOnClickListener` makes a view clickable and passing null does not undo that. The lambda captures the parameter, which is effectively final, so it compiles as before. The behaviour a caller sees with a listener is unchanged: the surrounding layout is the target, and the listener still receives the button view.

For the duration I will move the formatting into a small static method that returns a string, empty for a non-positive input. `bind` then sets the text and picks the visibility from whether that string is empty. An obvious alternative is to keep the inline block and add an `else` that clears the text. That fixes the bug, but it leaves the arithmetic tangled with view updates, and the arithmetic is the part worth testing on its own. A pure method can be pinned by a plain unit test without inflating a layout. I will keep it package-private rather than private for that reason. It adds no public surface, since the class itself is package-private.

While I am there, I want the arithmetic to be clearer. The current code subtracts hours times the millisecond literal, then subtracts minutes times another literal, with `60 * 60 * 1000` repeated three times. Using remainders against named constants for a second, a minute and an hour gives the same numbers. For 3,725,000 ms, dividing by `HOUR_MILLIS` gives 1. The remainder modulo `HOUR_MILLIS` is 125,000, which divided by `MINUTE_MILLIS` is 2. The remainder modulo `MINUTE_MILLIS` is 5,000, which gives 5 seconds, so the output is still "01:02:05". For 185,000 ms, hours are 0, minutes 3 and seconds 5, giving "03:05" as before. The `Locale.US` formatting and both format patterns stay exactly as they are.

The edge cases need to stay put. A duration of 500 ms is positive, so the old code showed "00:00". The new method also yields "00:00", since hours, minutes and seconds all truncate to zero. Nothing changes for sub-second items; only non-positive durations are affected. Very long items of a hundred hours or more still print three digits for hours, because `%02d` is a minimum width, just as before. A negative duration is treated exactly like zero and hides the label.

Several comments become false and need rewriting. The one about leaving the text as it was goes away. The worked examples move to the new method's documentation, where they still hold. The menu comment should now say that the layout takes no clicks without a listener, rather than that clicks do nothing. The file header should mention that the duration and menu button can be hidden, and that every bind sets them because rows are recycled.

Tests should cover `formatDuration` at 3,725,000 ms ("01:02:05"), 185,000 ms ("03:05"), 500 ms ("00:00"), and 0 and −1 (empty). A view-level check should bind an item with a duration and then an item without one to the same holder. Afterwards the duration view must be gone with empty text. A second check should bind once with a null listener and then with a listener, and expect the menu button to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Binds one queue row: title, channel title, a center-cropped thumbnail loaded with Glide, a
- * formatted duration and a three-dot menu button.
+ * formatted duration (hidden when the item has none) and a three-dot menu button (hidden without
+ * a menu listener). Rows are recycled, so every bind sets all of these again.
  */
 package com.rentenia.frontend.player;
 
@@ -22,6 +23,10 @@
 import java.util.Locale;
 
 class PlaylistViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private ImageView thumbnailView;
     private TextView durationView;
@@ -47,34 +52,45 @@
     }
 
     void bind(VideoItem songItem, PlaylistAdapter.ItemMenuListener menuListener) {
-        // Without a menu listener the menu button is hidden, and clicks on its layout then do
-        // nothing.
-        if (menuListener == null) menuButton.setVisibility(View.GONE);
         titleView.setText(songItem.getTitle());
 
         subtitleView.setText(songItem.getChannelTitle());
-        // The click target is the surrounding layout, while the listener receives the button view
-        // itself.
-        menuLayout.setOnClickListener(v -> {
-            if (menuListener != null) menuListener.onItemMenuClick(menuButton, songItem);
-        });
+        // The menu state is set on every bind, since a recycled row keeps what it showed before.
+        // Without a menu listener the button is hidden and its layout takes no clicks.
+        boolean hasMenu = menuListener != null;
+        menuButton.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if (hasMenu) {
+            // The click target is the surrounding layout, while the listener receives the button
+            // view itself.
+            menuLayout.setOnClickListener(v -> menuListener.onItemMenuClick(menuButton, songItem));
+        } else {
+            menuLayout.setOnClickListener(null);
+            menuLayout.setClickable(false);
+        }
         Glide.with(itemView.getContext())
                 .load(songItem.getThumbnailUrl())
                 .apply(new RequestOptions().transforms(new Transformation[]{new CenterCrop()}))
                 .into(thumbnailView);
-        // Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 1 h, 2 min, 5 s
-        // and shows 01:02:05, while 185,000 ms has no hours and shows 03:05. A zero or negative
-        // duration leaves the text as it was.
-        long duration = songItem.getDurationMillis();
-        if (duration > 0) {
-            long hours = duration / (60 * 60 * 1000);
-            long min = (duration - hours * (60 * 60 * 1000)) / (60 * 1000);
-            long sec = (duration - (hours * (60 * 60 * 1000)) - min * (60 * 1000)) / 1000;
-            // Locale.US keeps plain ASCII digits whatever the device locale.
-            if (hours > 0)
-                durationView.setText(String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec));
-            else
-                durationView.setText(String.format(Locale.US, "%02d:%02d", min, sec));
-        }
+        // The text is always replaced, so a recycled row never shows the previous item's
+        // duration; without a duration the view is hidden.
+        String durationText = formatDuration(songItem.getDurationMillis());
+        durationView.setText(durationText);
+        durationView.setVisibility(durationText.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits milliseconds into hours, minutes and seconds: 3,725,000 ms gives 1 h, 2 min, 5 s and
+     * returns 01:02:05, while 185,000 ms has no hours and returns 03:05. A zero or negative
+     * duration returns an empty string.
+     */
+    static String formatDuration(long durationMillis) {
+        if (durationMillis <= 0) return "";
+        long hours = durationMillis / HOUR_MILLIS;
+        long min = (durationMillis % HOUR_MILLIS) / MINUTE_MILLIS;
+        long sec = (durationMillis % MINUTE_MILLIS) / SECOND_MILLIS;
+        // Locale.US keeps plain ASCII digits whatever the device locale.
+        if (hours > 0)
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, min, sec);
+        return String.format(Locale.US, "%02d:%02d", min, sec);
     }
 }
